The evaluation list already has a click listener type and a setter for it, but tapping a row or a reviewer's avatar does nothing. The listener is stored and never called. Screens that show evaluations need to react to taps, for example to open a comment's details or the reviewer's profile. A tap on a row, or on its avatar, should report the tapped view, its position and the comment to whoever registered. Tapping with no listener set should stay harmless. The setter's misspelled name should get a correctly spelled counterpart, and existing callers of the old name must keep working.

The adapter keeps an `mOnItemClickListener` field and a setter, `setOnItemClickLitener`, that stores into it. `EvaluateViewHolder` implements `View.OnClickListener`, but its constructor only calls `ButterKnife.bind(this, itemView)`. No view ever gets the holder as its click listener, and the `onClick` body is empty. The header comment says so directly: the field and `onClick` exist, but no row action is wired to them. So anything passed to the setter is dead weight. The `OnItemClickListener` interface already has a useful shape, `onItemClick(View view, int position, CommentInfo commentInfo)`, so the contract is there and only the wiring is missing.

The holder constructor is the right place to register clicks. It runs once per holder, and the views live as long as the holder, so the same listener serves every later bind. Registering in `bindItem` would set the listener again on each rebind for no gain. I register the holder on `itemView` for the whole row and on `trainHeadImag` for the avatar. The interface passes the clicked `View`, so a caller can compare `view.getId()` against `R.id.train_head_imag` to tell an avatar tap from a row tap, with no second interface. A tap on the avatar is consumed by the avatar and does not also fire the row. That gives one callback per tap, and the `view` argument says which one.

To find the position in `onClick`, I could read the `mPosition` and `mCommentData` that `bindItem` stores. `getAdapterPosition()` is the safer source. It reflects the adapter's current state at click time, and it returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending after `notifyDataSetChanged`, which `updateData` calls. If I look the comment up from `mEvaluateList` by that position, the reported comment always matches the reported index. The cached fields stay in place and bindItem still sets them. Nothing here needs to remove them.

`onClick` guards three cases. With no listener registered, it returns before doing any work, so a tap does nothing, just as it does today. If the position is `NO_POSITION`, it ignores the tap. If the list is null, or the position is not below its size, it also returns. `getItemCount` already treats a null list as zero rows, so this matches how the adapter handles a null list elsewhere.

For the setter, renaming `setOnItemClickLitener` would break existing callers. I add `setOnItemClickListener` as the properly spelled entry point and leave the old name in place, delegating to the new one, so both behave the same. Passing null to either one clears the listener, and taps go back to being ignored. I also document the meaning of the `view` argument on the interface, and I rewrite the header comment, which would otherwise still claim nothing is wired.

Take an adapter built over three comments with a listener registered. Today, tapping the second row does nothing. After the change, tapping it calls `onItemClick(itemView, 1, mEvaluateList.get(1))`. Tapping the avatar in the first row calls `onItemClick(trainHeadImag, 0, mEvaluateList.get(0))`. If no listener was ever set, both taps do nothing, now and before, with no exception thrown.

Now suppose `updateData` shrinks the list from three entries to one, and a stale holder is tapped before the rebind settles. `getAdapterPosition()` yields either `NO_POSITION` or 0. In the first case the tap is dropped. In the second, the reported comment is the single current entry, not whatever that holder last bound.

A test should pin these cases. A row click and an avatar click each reach the listener once, with the matching view, index and comment. No listener means a silent no-op. The old and new setter names are interchangeable, and passing null clears the registration. A click while the position is unavailable is ignored. Binding behaviour, the rating text, the avatar loading and `updateData` are not part of this work.

@@ -2,8 +2,9 @@
  * Lists user evaluations as RecyclerView rows. Each row shows a round avatar, the user name, a
  * star rating with its score as text, the comment body and its time, all taken from one
  * CommentInfo. updateData replaces the rows by refilling the adapter's own list and redrawing
- * everything. The click listener field and the holder's onClick exist, but no row action is wired
- * to them.
+ * everything. Tapping a row or its avatar notifies the registered OnItemClickListener with the
+ * tapped view, the current adapter position and the CommentInfo at that position; with no
+ * listener registered, taps are ignored.
  */
 package com.peldebex.fitnessmember.adapter.mydata.evaluate;
 
@@ -46,8 +47,15 @@
 
 
     //初始化接口
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        // Passing null removes the listener, after which taps are ignored again.
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Kept under its original spelling so existing callers keep working; same as
+    // setOnItemClickListener.
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
+        setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
@@ -101,6 +109,10 @@
         public EvaluateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder: the whole row and the avatar both report to onClick, and
+            // the clicked view tells the listener which of the two was tapped.
+            itemView.setOnClickListener(this);
+            trainHeadImag.setOnClickListener(this);
         }
 
         public void bindItem(int position, CommentInfo commentData) {
@@ -136,9 +148,24 @@
 
         @Override
         public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The adapter position is read at click time, so a row that is being removed or
+            // rebound after updateData does not report a stale index or comment.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mEvaluateList == null
+                    || position >= mEvaluateList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position, mEvaluateList.get(position));
         }
     }
 
+    /**
+     * Receives taps on evaluation rows. The view is either the row itself or its avatar image
+     * (R.id.train_head_imag), so callers can tell the two apart by id.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view,int position,CommentInfo commentInfo);
     }
